The child rows of the fission rewards list show each person's name, but the screen hosting the list has no way to react when that name is tapped. The adapter declares a click callback interface, but nothing ever sets or fires it, and its single position argument cannot say which group a child row belongs to. The hosting screen should be able to register for taps on a child's name and learn the group index and child index of the tapped row. That is enough to look up the person's award details. When nothing is registered, taps must behave exactly as they do today.

Today getChildView fills tvLevel, tvPhone, tvName and the two formula texts from iData.get(groupPosition).get(childPosition), and nothing in the row is interactive. A tap anywhere on a child row, including the name, goes to the expandable list's own child click handling. The adapter keeps an onRightImgClickListener field and declares an interface with onNameClick(int position), but the field has no setter and is never read. So the hosting screen cannot learn that a name was tapped.

I do not want to reuse onNameClick. Its single int cannot identify a child in a two-level list: childPosition alone repeats in every group, and groupPosition alone loses the row. Adding a second parameter to that interface would break any class that already implements it. I also cannot rule out that some other code implements it, because it is public. The existing interface and field therefore stay exactly as they are. I am adding a small dedicated callback, OnChildNameClickListener, with onChildNameClick(int groupPosition, int childPosition). The caller can then pass those two numbers straight back into getChild to reach the AwardDetailsBean.

For registration I am adding a field and a public setOnChildNameClickListener. The setter calls notifyDataSetChanged, so rows already on screen pick up the new listener or lose the old one. Otherwise they would keep whatever they were bound with until the user scrolls.

Recycling is the main hazard. A convertView that showed group 0, child 3 can come back for group 2, child 0. A click listener fixed at inflation time would therefore report stale positions. So the listener is installed on every bind, in the same spirit as the existing comment that every bind must set the texts again. It captures final copies of groupPosition and childPosition, and it reads the adapter field at click time. That way a listener cleared between bind and tap does nothing instead of throwing.

The second hazard is the case with no listener. On Android, calling setOnClickListener, even with null, makes the view clickable. A clickable name would swallow taps that today reach the list's child click handling. So when no listener is registered, the bind clears the click listener and calls setClickable(false) explicitly. This restores today's behaviour on recycled rows that were bound while a listener was set. Callers that never register keep exactly what they get now. The one known caller builds the adapter with the three-argument constructor and registers nothing, so it is unaffected.

Here is an example. Take a list with two groups where the second group has three children, and the user taps the name in its third row. Today the tap falls through to the list's child click, and the adapter reports nothing. With a listener registered, the call is onChildNameClick(1, 2), and getChild(1, 2) returns that person's AwardDetailsBean. Now suppose that same row view is recycled for group 0, child 0 and tapped. The freshly bound listener reports (0, 0), not the stale (1, 2).

Nothing else changes: the texts, the bold styles, the recommend1/recommend2 background choice and the formula strings stay as they are. I am adding only a field, a method and a nested interface, and View.OnClickListener comes from the View import the file already has, so no new import is needed.

A test should pin down four things. Binding a child with a listener set and performing a click on tv_name reports the bound group and child. Rebinding the same convertView at other positions reports the new positions. Setting the listener to null leaves tv_name not clickable. A fresh adapter with no listener leaves tv_name not clickable, as today.

@@ -39,6 +39,10 @@
     private ArrayList<ArrayList<TeamFissionBean.ResultBean.AwardDetailsBean>> iData;
     private Context mContext;
     private OnRightImgClickListener onRightImgClickListener;
+    /**
+     * Receives taps on a child row's name; null means names are not clickable.
+     */
+    private OnChildNameClickListener onChildNameClickListener;
 
 
     /**
@@ -146,6 +150,24 @@
         itemHolder2.tvLevel.setText(iData.get(groupPosition).get(childPosition).getRoleName());
         itemHolder2.tvPhone.setText(iData.get(groupPosition).get(childPosition).getPhone());
         itemHolder2.tvName.setText(iData.get(groupPosition).get(childPosition).getName());
+        // The click listener is set on every bind, because a recycled row would otherwise report
+        // the positions it was first bound with.
+        final int clickGroup = groupPosition;
+        final int clickChild = childPosition;
+        if (onChildNameClickListener != null) {
+            itemHolder2.tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onChildNameClickListener != null) {
+                        onChildNameClickListener.onChildNameClick(clickGroup, clickChild);
+                    }
+                }
+            });
+        } else {
+            // Without a listener the name must not swallow taps meant for the child row.
+            itemHolder2.tvName.setOnClickListener(null);
+            itemHolder2.tvName.setClickable(false);
+        }
         // Builds the formula text from recharge stock and single award, each to two decimals: 10
         // and 5 give "10.00*5.00=".
         itemHolder2.tvJisuan.setText(getDouble(iData.get(groupPosition).get(childPosition).getRechargeStock()) + "*" + getDouble(iData.get(groupPosition).get(childPosition).getAwardsSingleMoney()) + "=");
@@ -195,6 +217,14 @@
         void onNameClick(int position);
     }
 
+    /**
+     * Called when the name in a child row is tapped, with the group index and the child index
+     * inside that group, matching getChild(groupPosition, childPosition).
+     */
+    public interface OnChildNameClickListener {
+        void onChildNameClick(int groupPosition, int childPosition);
+    }
+
     public String getDouble(double dou) {
         // Pattern gives at least one integer digit and exactly two decimals with default-locale
         // symbols, rounding HALF_EVEN: 0 gives "0.00", 12.5 gives "12.50", 1.125 gives "1.12".
@@ -203,6 +233,15 @@
     }
 
     /**
+     * Sets or clears (with null) the child name tap callback, then redraws so rows already on
+     * screen pick up the change.
+     */
+    public void setOnChildNameClickListener(OnChildNameClickListener listener) {
+        this.onChildNameClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces both lists in one call so group and child indexes stay aligned, then redraws.
      */
     public void update(ArrayList<TeamFissionBean.ResultBean> gData, ArrayList<ArrayList<TeamFissionBean.ResultBean.AwardDetailsBean>> iData) {
